The favourites screen shows every saved topic in one plain list. It has no way to narrow it down, so once someone has saved many topics they must scroll to find the one they want. Users should be able to type part of a topic name and see only the favourites whose names contain it, ignoring case. Tapping a row must still open exactly the topic shown on that row. The search text should survive a return from a topic's page and a screen rotation. The "no favourites" message should keep its current meaning.

Today, onResume asks the database helper for all favourites and stores them in the favourites field. It shows the empty message only when the helper throws CursorIndexOutOfBoundsException, and then hands the whole list to a SimpleAdapter that shows ftopic_name on each row. The click listener registered in onCreate reads favourites.get(position). That is correct only because the adapter and the listener look at the same list. Nothing lets the user narrow that list, and the screen has no search of any kind.

The search box can live in the action bar, since the activity already sets an action bar title. The layout file stays untouched, and the feature is confined to this class. I build an androidx.appcompat SearchView in code inside onCreateOptionsMenu and attach it to a menu item added with menu.add, shown with SHOW_AS_ACTION_ALWAYS. No menu resource is needed. Each change of text stores the text in a query field and redraws the list. Submitting only clears focus, because the list already follows the typing. Closing the box with its close button clears the text and therefore shows everything again.

The important consequence is that the position the click listener receives now refers to a filtered list, not to favourites. If I filtered only inside the adapter, for example through SimpleAdapter's own filter, the listener would still index favourites and would open the wrong topic. So I keep two lists. favourites holds every stored row and is replaced on each resume. A second field, shown, holds the rows that match, in display order. The adapter is built over shown, and the listener reads shown.get(position) once into a local before filling the job_id, job_name and parent_content extras. The extra names and keys stay exactly as they are, so TopicDetail receives the same values as before for any given row.

Filtering moves into a small showFavourites method that both onResume and the search listener call. It trims and lower-cases the query with Locale.getDefault(). It keeps a row when the needle is empty or when the row's ftopic_name, lower-cased the same way, contains it. A blank query therefore shows every favourite, including any row whose name happens to be null. A non-blank query skips null names instead of throwing. The method then sets a fresh adapter over shown, as onResume already did with the full list.

The empty message stays where it is. It is still governed only by the exception around getFavourites, so it means "nothing is stored". When a search matches nothing, the list simply goes blank and the message stays hidden. That avoids telling someone with saved topics that they have none. The activity is known to be built by a test that expects the empty view to be VISIBLE with no stored favourites. That path is untouched, and onCreateOptionsMenu runs harmlessly during that setup.

The query should outlive the two things that rebuild this screen. Returning from TopicDetail triggers onResume, which reloads from the database and then reapplies the current query. A favourite removed on the topic's page therefore disappears while the filter stays in place. Rotation recreates the activity, so onSaveInstanceState stores the query under a bundle key and onCreate reads it back with a default of "". When the menu is built with a non-empty query, the SearchView is opened and given that text before its listener is attached. The box then matches the list the user sees. The restored text is already in place for onResume, which runs before the menu exists in the normal start order.

As an example, suppose the stored favourites are "Load Flow" and then "Fault Levels". Under the present lines both rows show, and tapping position 0 opens Load Flow. Under the new lines with the query "fault", shown contains only "Fault Levels". It sits at position 0, and tapping it sends job_name "Fault Levels" rather than "Load Flow". With the query "  LOAD " the needle becomes "load", and only Load Flow remains.

A few edge cases are settled by this shape. onQueryTextChange could in principle pass null, so I treat that as "". The filter rebuilds shown rather than clearing it in place, so an adapter still holding the old list is never mutated under it. The header comment and the field comment currently say that the click handler reads the favourites list. Both have to be reworded to say that it reads the shown list.

A test should pin down several things. The empty view stays VISIBLE with nothing stored. Typing a query that matches one of two favourites leaves a single row. Clicking position 0 then starts TopicDetail with that row's job_id and job_name. Clearing the query brings back every row, and a query recreated after rotation still filters the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the topics saved as favourites and opens the one the user taps in TopicDetail. The list is
- * read again from the database on every resume and given a new adapter. The click handler reads
- * the same list field, so a tapped position maps to the row that is shown.
+ * read again from the database on every resume, narrowed by the search text in the action bar and
+ * given a new adapter. The click handler reads the narrowed list, so a tapped position maps to the
+ * row that is shown.
  */
 package com.jalrivo.freeadvancedpoersystem.activity;
 
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.jalrivo.freeadvancedpoersystem.R;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * My Favourite: the topics kept as favourites, readable offline
@@ -30,9 +35,14 @@
     ListView favouriteList;
     TextView emptyText;
     /**
-     * Replaced on each resume, and the click handler always reads whichever list is current.
+     * Every stored favourite, replaced on each resume.
      */
     ArrayList<HashMap<String, String>> favourites = new ArrayList<>();
+    /**
+     * The favourites matching the search text, in the order shown; the click handler reads this list.
+     */
+    ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,19 @@
         }
         favouriteList = findViewById(R.id.favourite_list);
         emptyText = findViewById(R.id.empty_favourites);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("favourite_query", "");
+        }
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FavouriteActivity.this, TopicDetail.class);
+                HashMap<String, String> favourite = shown.get(position);
                 // TopicDetail receives the favourite's id, name and parent content under the job_
                 // extra names.
-                intent.putExtra("job_id", favourites.get(position).get("ftopic_id"));
-                intent.putExtra("job_name", favourites.get(position).get("ftopic_name"));
-                intent.putExtra("parent_content", favourites.get(position).get("parent_content"));
+                intent.putExtra("job_id", favourite.get("ftopic_id"));
+                intent.putExtra("job_name", favourite.get("ftopic_name"));
+                intent.putExtra("parent_content", favourite.get("parent_content"));
                 startActivity(intent);
             }
         });
@@ -68,8 +82,56 @@
             favourites = new ArrayList<>();
             emptyText.setVisibility(View.VISIBLE);
         }
+        showFavourites();
+    }
+
+    // Shows the favourites whose name contains the search text, ignoring case; all of them when it is blank.
+    void showFavourites() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<>();
+        for (HashMap<String, String> favourite : favourites) {
+            String name = favourite.get("ftopic_name");
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(favourite);
+            }
+        }
         // Each row shows only the topic name.
-        favouriteList.setAdapter(new SimpleAdapter(this, favourites, android.R.layout.simple_list_item_1,
+        favouriteList.setAdapter(new SimpleAdapter(this, shown, android.R.layout.simple_list_item_1,
                 new String[]{"ftopic_name"}, new int[]{android.R.id.text1}));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favourites");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showFavourites();
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //keep the search text across rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("favourite_query", query);
+    }
 }
